A tab holder can report itself as checked even when no checkbox is created for that tab. If the checked attribute is set on a tab that has no checkbox, isChecked() still returns true. Any code that trusts it then treats the tab as selected without a visible control. Only a tab that actually has a checkbox should ever report checked.

The holder stores two independent booleans, isCreateCheckBox and isChecked. Each has a plain setter and a plain getter, and nothing ties them together. isChecked() returns the stored flag as it is. So a tab built with checkbox creation off but the checked attribute on answers true, which describes a state the rendered page cannot have. CLAddTab copies both values straight from the tag attributes, setIsCreateCheckBox(isCreateCheckBox) and then setIsChecked(isChecked). The holder is the only place where the two meet before rendering. CLTabpane branches on tab.isCreateCheckBox() when it writes the tab header. Any consumer that reads isChecked() on its own, such as one collecting the checked tabs, probably gets a wrong answer for such a tab.

I could reset the stored flag inside setIsCreateCheckBox when the checkbox is switched off, or refuse true in setIsChecked while no checkbox exists. Both depend on call order. CLAddTab sets the checkbox first, but another caller that sets checked first and then enables the checkbox would lose its value under the second option. Clearing in the setter would also throw away a value that could become meaningful later. The more robust fix is in the getter. The stored field stays as given, and isChecked() answers isCreateCheckBox && isChecked, so the result is the same whatever the order of the setters.

Examples. A tab with isCreateCheckBox false and isChecked true today gives isChecked() == true. After the fix it gives false. A tab with both flags true gives true before and after. A tab with a checkbox that is not checked gives false in both cases. If a caller turns the checkbox on after setting checked, the value it set earlier shows up again, because the field was never overwritten.

Serialization is not affected. The fields, their names and their types stay the same, so saved holders read back the same way and only the derived answer changes. The setters keep their names and signatures, and every call in CLAddTab and CLDashboardTab compiles and behaves as before. The Javadoc on isChecked() says it "Returns the isChecked", which would be false afterwards, so I rewrite it. I also add a sentence to the class comment, because that comment describes the flags as simple stored values.

A test should cover the four combinations of the two flags and check that isChecked() is true only when both are true. It should also set checked before enabling the checkbox and confirm that the result becomes true once the checkbox is on. isCreateCheckBox() itself must stay a plain stored value.

@@ -5,7 +5,8 @@
 /**
  * Serializable holder for one tab as collected by CLAddTab. It keeps the title, rendered body,
  * specific attribute text, click and select handlers, and the disabled, hidden and checkbox flags.
- * All fields are Strings or booleans.
+ * All fields are Strings or booleans. The checked flag only counts for a tab that has a checkbox;
+ * isChecked() reports false for a tab without one, whatever was stored.
  */
 public class CLTabHld implements Serializable{
 	private String  sTitle ;
@@ -105,10 +106,13 @@
 			this.isCreateCheckBox = pIsCreateCheckBox;
 		}
 		/**
-		 * @return Returns the isChecked.
+		 * A tab without a checkbox has nothing to check, so a stored checked flag is ignored
+		 * until the checkbox is created. The stored flag itself is kept, so the order in which
+		 * setIsCreateCheckBox and setIsChecked are called does not matter.
+		 * @return Returns true only if the tab has a checkbox and it is checked.
 		 */
 		public boolean isChecked() {
-			return isChecked;
+			return isCreateCheckBox && isChecked;
 		}
 		/**
 		 * @param pIsChecked The isChecked to set.
